When a worker finishes very quickly, an auto-closing progress dialog can stay open. This happens when `startWork()` is called from outside the event dispatch thread. The caller stays blocked until someone clicks Close. The dialog should close by itself whenever the work is already done by the time the dialog appears. Callers that rely on auto-close to continue, such as the download steps during bootstrap, must not hang on a short or failing task.

`startWork()` adds a state listener and calls `mWorker.execute()`. Only then does it call `setVisible(true)`, which for a modal dialog blocks until the dialog is hidden. When the worker reaches DONE, the listener calls `finished()` on the event dispatch thread. With `mAutoClose` set, `finished()` hides the dialog with `setVisible(false)`. Auto-close therefore depends on `finished()` running after the dialog is on screen.

That holds when `startWork()` runs on the event dispatch thread. There, the DONE event cannot be handled until the modal loop inside `setVisible(true)` pumps events. The bootstrap code and the demo `main` probably call it from an ordinary thread, and there is a window. `execute()` starts the task, and a task that returns or throws almost at once can be handled completely on the event dispatch thread before the calling thread reaches `setVisible(true)`. In that case `finished()` hides a dialog that is not yet visible, which does nothing. The dialog then opens already showing "Completed" or "Error: …", and nothing will ever hide it.

Take a `doInBackground` that returns null immediately, with `autoClose` true. Today the dialog opens, `startWork()` never returns, and the caller waits until the user presses Close. With the fix, the dialog is hidden as soon as it opens, `startWork()` returns, and `worker.get()` yields null. The demo worker takes about ten seconds, so for it nothing changes: `finished()` still hides the open dialog.

I will add a `WindowAdapter` whose `windowOpened` hides the dialog when `mAutoClose` is set and the worker's state is already DONE. It runs on the event dispatch thread once the window is actually shown, so it sees any earlier completion.

I check `getState()` and not `isDone()`. `isDone()` becomes true on the worker thread as soon as the future completes. The DONE state is set and its property change fired in one event-dispatch-thread task. So if `windowOpened` sees DONE, `finished()` has already updated the labels and buttons. If `windowOpened` runs first, the state is not yet DONE and `finished()` hides the dialog later, as today. Either order ends with one hide.

Guarding the `setVisible(true)` call itself with a check would not close the race, because the worker could finish between the check and the call. `windowOpened` fires only once per window, which is enough because `startWork()` is one-shot through `mStarted`. Dialogs without auto-close are untouched: they still show the final status and wait for Close. This needs `WindowAdapter` and `WindowEvent` imported from `java.awt.event`.

A test should start a worker that returns immediately, call `startWork()` from a non-event-dispatch thread with autoClose true, and assert that it returns and the dialog is not visible. It should do the same with a worker that throws, then check that `get()` raises the `ExecutionException`. A slow worker should still be hidden only by `finished()`, after the progress updates.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
@@ -185,6 +187,19 @@
 
 			}
 		});
+		// The worker may finish before the dialog is shown, e.g. when startWork() is called off the
+		// event dispatch thread and the task is short. finished() then hides a dialog that is not yet
+		// visible, and setVisible(true) below would leave an auto-closing dialog open with nothing
+		// left to close it, so re-check once the window is actually open. The DONE state is set and
+		// its listener run in one event dispatch thread task, so seeing DONE here means finished()
+		// has already updated the dialog; otherwise finished() still hides it later.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (mAutoClose && SwingWorker.StateValue.DONE == mWorker.getState()) {
+					setVisible(false);
+				}
+			}
+		});
 		// Must come before setVisible(true), because a modal dialog does not return from that call
 		// until it is hidden.
 		mWorker.execute();
